While a save is running on the privacy consent screen, nothing shows it and nothing is held back. The save button stays enabled, so a second tap starts another save, shows the banner again and can close one screen too many. A tap on a category's details or on the privacy link can also open a new screen, which the finished save may then close instead of this one.

The screen should treat a running save as a state of its own: save unavailable, details and link not leading away, and save available again if saving fails. The category switches keep working as they do today.

The click listener on saveButton launches a coroutine that calls viewModel.save(), then createBanner(), and then pops the back stack. Nothing in the fragment records that this sequence is under way. The button's isEnabled flag comes only from state.isSavable, which says whether the choices can be saved, not whether a save is already running. It may happen to turn false during a save, but the fragment has no reason to rely on that.

The closing step makes this more than a cosmetic gap. popBackStack(R.id.privacyOnboardingFragment, true) returns false when the onboarding screen is not on the stack, and the fallback popBackStack() then removes whatever is on top. That is correct only if this screen is still on top when the save finishes. A second save, or a navigation to details or the web view in the meantime, breaks that assumption.

Take a back stack of home, settings and this screen, with two quick taps on save. Today two coroutines start. The first one finishes, its inclusive pop returns false, and the fallback removes this screen. If the second one also finishes before the fragment is destroyed, it shows a second banner and its fallback removes settings, so the user lands on home. With the new code the second tap finds isSaving.value true and returns, so there is one save and one banner, and the user lands on settings.

The other case is a tap on details during the save. With the same stack, details goes on top, and the fallback pop removes details, leaving the user on the consent screen although the save succeeded. I put the check at the top of handleEvent, because details and link events both pass through it. The link action waits for its event first, so a check made at the time of the tap would miss an event that arrives after a save has begun. A check at the point of navigation covers that order too.

I keep the state in a MutableStateFlow on the fragment rather than setting saveButton.isEnabled directly inside the listener. A direct assignment would be overwritten by the next emission of serviceCategoriesState, which writes the same flag. It would also be tied to one view, whereas a view created again while the fragment is alive should start out with the right value. The collectFlow helper already serves this screen, so collecting a second flow fits in naturally. Moving the state into PrivacyViewModel would be reasonable as well, but the popping that needs protection happens here, and the fragment can own the state without a wider change.

The button now depends on two inputs, and either can change first. Each collector therefore calls updateSaveButton, which computes isSavable && !isSaving.value. If the categories emit isSavable as true in the middle of a save, the present code enables the button, while the new code leaves it disabled. When isSaving goes back to false, the button follows the last known isSavable. I start isSavable from the button's own isEnabled value, so the saving collector does not alter the button before the categories have emitted anything.

Disabling the button is not enough by itself, because the flag travels through a flow and a second tap that is already queued may reach the listener before the collector has run. The listener therefore checks isSaving.value itself and sets it to true before launching the coroutine. Clicks arrive on the main thread, so a plain check followed by an assignment is safe.

Resetting the state needs some care. A finally block that always set it to false would enable the button again while the screen is still animating out, and a late tap could then start the whole sequence over. I record whether either pop succeeded in isClosing and assign that to isSaving. After a successful pop the screen stays locked. If save() throws, isClosing is still false and the button becomes available again, while the exception propagates just as it does now. If neither pop succeeds, the button is also released, so the user is not stuck with a dead control.

I leave the category switches alone. Dropping their callback during a save would probably leave a switch showing one position while the view model holds the other, which is worse than passing the change on. Locking the rows properly would need support from the adapter, and the navigation problem does not depend on it.

A test should hold save() suspended, tap save twice and expect one call, a disabled button and, after completion, exactly one screen closed. A second test should send a details click during the suspended save and expect no navigation. A third should let save() fail and expect the button to be enabled again while isSavable is true. An emission of isSavable as true during the save is worth including, since it is the case that a simple assignment would get wrong.

@@ -2,9 +2,10 @@
  * Shows the privacy consent screen: an HTML description, a list of service categories with an
  * on/off switch and a details action each, and a save button. Switch changes and saves go to
  * PrivacyViewModel, while the link and details actions get a PrivacyEvent from it, which
- * handleEvent turns into a navigation. The view model's serviceCategoriesState flows back into the
- * list and the save button's enabled flag. Everything is wired once in onViewCreated, and the nav
- * controller and view model are both resolved lazily on first use.
+ * handleEvent turns into a navigation. While a save runs, the save button is disabled and those
+ * navigations are dropped. The view model's serviceCategoriesState flows back into the list and,
+ * together with the saving state, into the save button's enabled flag. Everything is wired once in
+ * onViewCreated, and the nav controller and view model are both resolved lazily on first use.
  */
 package com.lansanor.android.emsp.privacy
 
@@ -16,6 +17,7 @@
 import androidx.navigation.ui.setupWithNavController
 import com.lansanor.android.emsp.R
 import com.lansanor.android.emsp.view_legacy.HtmlTextView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -68,6 +70,13 @@
 
   private val viewModel: PrivacyViewModel by viewModelDelegate
 
+  /**
+   * True from a tap on the save button until the save has failed or could not close the screen. It
+   * stays true once the screen is closing, so a late tap can neither save nor navigate again. The
+   * fragment holds it rather than the view, so a view created again during a save starts out right.
+   */
+  private val isSaving = MutableStateFlow(value = false)
+
   private fun bindContent(
     binding: FragmentPrivacyPreferencesBinding,
     viewModel: PrivacyViewModel
@@ -86,7 +95,7 @@
     }
 
     // The adapter only forwards events: switch toggles update consent state in the view model, and
-    // details clicks become navigation through handleEvent.
+    // details clicks become navigation through handleEvent, which drops them while a save runs.
     val adapter = ServiceCategoryAdapter(
       onSetActivated = { category: ServiceCategory, checked: Boolean ->
         viewModel.setCategoryActive(
@@ -109,20 +118,42 @@
 
     // Saving answers the consent as its buttons do: the confirmation, then on past the consent.
     saveButton.setOnClickListener {
+      // The button is disabled through a flow, so a second tap may still get here before that.
+      if (isSaving.value) return@setOnClickListener
+      isSaving.value = true
       lifecycleScope.launch {
-        viewModel.save()
-        createBanner()
-        // Popping inclusively to privacyOnboardingFragment removes that screen and everything
-        // above it. If it is not on the back stack, the call returns false and only this screen is
-        // popped.
-        if (!navController.popBackStack(R.id.privacyOnboardingFragment, true)) navController.popBackStack()
-      }
-    }
-
-    // On each emission, the save button is enabled only when isSavable is true, and the adapter
+        var isClosing = false
+        try {
+          viewModel.save()
+          createBanner()
+          // Popping inclusively to privacyOnboardingFragment removes that screen and everything
+          // above it. If it is not on the back stack, the call returns false and only this screen
+          // is popped.
+          isClosing = navController.popBackStack(R.id.privacyOnboardingFragment, true) ||
+            navController.popBackStack()
+        } finally {
+          // After a failed save the user can try again, while a closing screen stays locked.
+          isSaving.value = isClosing
+        }
+      }
+    }
+
+    // The button needs a savable state and no running save. Either can change first, so both
+    // collectors recompute the flag. Until the first state arrives, the layout's value counts.
+    var isSavable = saveButton.isEnabled
+    fun updateSaveButton() {
+      saveButton.isEnabled = isSavable && !isSaving.value
+    }
+
+    this@PrivacyPreferencesFragment.collectFlow(isSaving) {
+      updateSaveButton()
+    }
+
+    // On each emission, the save button follows isSavable unless a save is running, and the adapter
     // receives the current list of loadable categories.
     this@PrivacyPreferencesFragment.collectFlow(viewModel.serviceCategoriesState) { state: Savable<List<Loadable<ServiceItem<ServiceCategory>>>> ->
-      saveButton.isEnabled = state.isSavable
+      isSavable = state.isSavable
+      updateSaveButton()
       adapter.submitList(
         state.value
       )
@@ -157,9 +188,11 @@
 
   /**
    * Maps each event to one destination: category details, a web view for a link, or a close
-   * dialog.
+   * dialog. Events are dropped while a save runs or closes the screen, because the pop that follows
+   * a save could otherwise remove the newly opened destination instead of this screen.
    */
   private fun handleEvent(viewEvent: PrivacyEvent) {
+    if (isSaving.value) return
     when (viewEvent) {
       is PrivacyEvent.OpenDetails -> {
         navController.navigate(
